CustomTextPaint drops some requests without any trace, which makes text rendering problems hard to track down. If a shader brush arrives with an unspecified size, the paint keeps drawing with the previous shader, or with none. If an unspecified color arrives, the request is ignored. If an unknown brush or drawing style arrives, the paint fails without saying which type caused it.

These cases should leave diagnostic output that names the input and the state the paint kept. The output must be quiet by default and can be switched on per tag. Rendering behaviour must not change.

The paint caches brush, color, decoration, shadow and stroke values so that repeated calls do no work. Most skipped work is harmless and expected. A few skips, though, are hidden decisions that can leave the paint in a surprising state, and nothing records them.

The first is in `setBrush`. When a shader brush differs from the cached one, or the size changed, the code only rebuilds the derived shader if `size != 9205357640488583168L`, the packed value meaning both dimensions are NaN. Otherwise it falls through. It then calls `paint.setShader` with whatever `this.shader` already holds, and that is either the shader of an older brush or null. So if a gradient brush arrives before layout has produced a size, the text is drawn with the previous brush's shader or with no shader at all, and nothing says so.

The second is in `setColor2`. It returns early when the color equals the cached one, and also when `c == 16L`, the unspecified color. The first return is the normal cache hit. The second silently keeps whatever color or shader the paint had, which is exactly the fact someone debugging an unexpected text color needs to see.

The third is the two `Branches.unreachable()` calls, one in `setBrush` for an unknown brush type and one in `setPathEffect` for an unknown drawing style. These probably throw. Either way, the caller learns only that something was unreachable, not which concrete class reached it. Writing the class name to the log just before that point makes the failure actionable and does not change what happens next.

I use `android.util.Log`. It belongs to the platform the class already builds on, since it extends `TextPaint` and imports `android.graphics`, so no new dependency appears. For the debug messages I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable` helper. That keeps the hot paths cheap: `setBrush` and `setColor2` run on every text draw, so building strings there must not happen unless someone has enabled the tag. A plain `Log.d` without the guard would still build the message string on each call. The two unreachable branches log at error level without a guard, because they run at most once, just before a failure. The tag is a private constant, `"CustomTextPaint"`, which adds nothing to the public surface.

In the rebuild path of `setBrush` I also log why the shader is being rebuilt: the brush changed, there was no previous size, or the size changed. The reason is worked out with the same tests the enclosing condition already uses, so it cannot disagree with the branch taken. The size is printed in hex because it is a packed pair of float bits, and a decimal long would be unreadable. To describe the state the paint keeps, I add a helper `describeShaderState` that both `setBrush` and `setColor2` use. It returns "shader of" plus the cached brush when `this.shader` is non-null, and "no shader, color #" plus the hex of `getColor()` otherwise. That way both messages report the kept state in the same words.

In `setColor2` I split the combined condition into two returns. The cache-hit return stays silent, and the `c == 16L` return logs first. The order of the checks does not matter for the result: the original returned if either was true, and the new code returns in exactly those cases and in no others. When neither holds, it caches, sets the ARGB color and resets the shader as before. I put a short comment on the unspecified-color branch, since the bare 16 is otherwise opaque.

Here are two examples. Suppose `setBrush` gets a shader brush different from the cached one, with size `9205357640488583168L`. Today the shader is not rebuilt, the old one (or null) is applied, the cached color is cleared and alpha is applied, all silently. With the new lines the same steps happen, and with the tag enabled a debug line reads "setBrush: size unspecified, shader not rebuilt for <brush>; keeping shader of <old brush>", or "keeping no shader, color #…". Now suppose `setColor2(16L)` is called while no color is cached. Today it returns at once. With the new lines it still returns at once, and when debug logging is on it first logs "setColor2: unspecified color ignored, keeping …".

As for edge cases: `describeShaderState` reads `this.brush` and `this.shader`, which may be null after `resetShader`, and string concatenation handles null safely. In `setPathEffect`, `this.pathEffect` has just been assigned from a non-null `style`, so `getClass()` is safe there. In `setBrush`, the unreachable branch is reached only with a non-null brush, because the null case returns at the top. The lambda passed to `DerivedStates.derive` still captures only the parameters, so it is unaffected. In plain JVM unit tests the `Log` calls depend on how the Android stubs are set up, so tests should run with the usual Android test setup.

A test should pin down that behaviour is unchanged. After `setColor2(16L)` the color and shader are as before. After `setBrush` with the NaN size the previously applied shader is still set. An unknown brush type still ends in `Branches.unreachable()`. Where log capture is available, the test should check that the debug messages appear only when the tag is loggable at debug level.

@@ -10,8 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class CustomTextPaint extends TextPaint {
+    private static final String TAG = "CustomTextPaint";
+
     /**
      * A null brush drops any shader. A shader brush rebuilds its derived shader only when the
      * brush or the size changed, and a solid brush becomes a color with its alpha scaled by alpha.
@@ -27,6 +30,12 @@
                     || !SizeValue.sameSize(this.size.sizeBits(), size)) {
                 // 0x7FC000007FC00000: both dimensions NaN, no usable size
                 if (size != 9205357640488583168L) {
+                    if (isDebugLoggable()) {
+                        String reason = !Equality.areEqual(this.brush, brush) ? "brush changed"
+                                : this.size == null ? "no previous size" : "size changed";
+                        Log.d(TAG, "setBrush: rebuilding shader for " + brush + " at size 0x"
+                                + Long.toHexString(size) + " (" + reason + ")");
+                    }
                     this.brush = brush;
                     this.size = SizeValue.boxSize(size);
                     this.shader =
@@ -36,6 +45,10 @@
                             size
                     )
                     );
+                } else if (isDebugLoggable()) {
+                    // The previous shader, if any, is applied below in place of one for this brush.
+                    Log.d(TAG, "setBrush: size unspecified, shader not rebuilt for " + brush
+                            + "; keeping " + describeShaderState());
                 }
             }
             ComposePaint paint = getNativePaint();
@@ -48,7 +61,10 @@
             TextPaintAlpha.applyAlpha(this, alpha);
         } else if (brush instanceof SolidPaintBrush) {
             this.setColor2(ColorAlpha.modulate(((SolidPaintBrush) brush).getColor(), alpha));
-        } else Branches.unreachable();
+        } else {
+            Log.e(TAG, "setBrush: unsupported brush type " + brush.getClass().getName());
+            Branches.unreachable();
+        }
     }
 
     /**
@@ -106,8 +122,15 @@
      */
     public final void setColor2(long c) {
             ColorValue current = this.colorDelegate;
-            if ((current != null ? ColorValue.sameColor(current.colorBits(), c) : false) || c == 16L)
+            if (current != null ? ColorValue.sameColor(current.colorBits(), c) : false)
                 return;
+            if (c == 16L) {
+                // 16 is the unspecified color: the paint keeps whatever color or shader it has.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setColor2: unspecified color ignored, keeping " + describeShaderState());
+                }
+                return;
+            }
             this.colorDelegate = ColorValue.boxColor(c);
             this.setColor(ColorConversions.toArgb(c));
             this.resetShader();
@@ -167,7 +190,10 @@
                 this.getNativePaint().setStrokeCap(((StrokeStyle)this.pathEffect).getCap());
                 this.getNativePaint().setStrokeJoin(((StrokeStyle)this.pathEffect).getJoin());
                 this.getNativePaint().setPathEffect(((StrokeStyle)this.pathEffect).getPathEffect());
-            } else Branches.unreachable();
+            } else {
+                Log.e(TAG, "setPathEffect: unsupported drawing style " + this.pathEffect.getClass().getName());
+                Branches.unreachable();
+            }
 
         }
 
@@ -184,4 +210,20 @@
     public static Shader createShader(PaintBrush brush, long size) {
         return ((ShaderPaintBrush) brush).createShader_uvyYCjk(size);
     }
+
+    /**
+     * Debug output is off unless the tag is enabled, so the per-draw paths build no messages.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes what the paint currently draws with: the cached shader brush, or the solid color.
+     */
+    private String describeShaderState() {
+        return this.shader != null
+                ? "shader of " + this.brush
+                : "no shader, color #" + Integer.toHexString(getColor());
+    }
 }
